Config values read back through `getValue` are not always returned as they were meant. Every stored value is re-read as UTF-8 bytes, which is only right for text loaded byte-per-char from a properties file.

This corrupts other values:
- A value set in code with `put` that holds non-Latin-1 text, such as Chinese, comes back as question marks.
- A value holding a Latin-1 character such as é comes back as a replacement character.
- Text written in the file as \u escapes is mangled the same way.

Values loaded from a file as UTF-8 should still be decoded. Values set in code, and loaded values that are already real text or are not valid UTF-8, should come back unchanged.

Today the class keeps one `Properties` table. The constructor copies each entry of the given table through the public `put`, and `getValue` treats every stored value the same way. It calls `getBytes("ISO-8859-1")` on the stored string and builds a new string from those bytes as UTF-8.

That is the right thing for one source only: a file read by `Properties.load` from a stream. That method maps each byte to one char, so a UTF-8 "é" arrives as the two chars 0xC3 0xA9. Re-encoding them as ISO-8859-1 gives back the original bytes, and decoding those as UTF-8 gives the one char é. The component factory builds its config exactly this way, so that path must keep working.

The trouble is that `getValue` cannot tell such byte-per-char text from real text. Two cases break today:
- Any char above 0xFF is not representable in ISO-8859-1, so `getBytes` turns it into a question mark. A value "中" put in by code, or written in the file as \u4E2D (which `Properties.load` already turns into a real char), comes back as "?".
- A real Latin-1 char such as é (U+00E9) becomes the single byte 0xE9. That is malformed UTF-8, so `new String(..., "utf-8")` silently replaces it with U+FFFD.

So the decoding is lossy for every non-ASCII value that was never raw bytes in the first place.

The cleanest cause to address is provenance. The only values that can be byte-per-char UTF-8 are the ones that came in through the constructor's `Properties`. Anything a caller passes to `put` is an ordinary Java string; the tests, for example, put URLs in that way. So I keep a set of keys whose stored value is raw.
- The constructor stops going through the public `put` and uses a private `putRaw`, which stores the value and marks the key.
- The public `put` stores the value and unmarks the key, since a caller overwriting a loaded entry supplies real text.
- `getValue` decodes only marked keys and returns everything else as stored.

Even for loaded values, provenance alone is not enough. \u escapes in the file, or a table the caller filled with `load(Reader)`, hold real text, and so can a file saved in a single-byte encoding. So the decoding itself becomes strict, in a private helper `decodeRaw`:
- If any char is above 0xFF, the value cannot be byte-per-char data, and I return it unchanged.
- Otherwise I copy each char into a byte and run a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input.
- If decoding succeeds, I return the decoded text.
- If it throws `CharacterCodingException`, the bytes were never UTF-8, and I return the stored string as it is rather than a string of U+FFFD.

The one ambiguity left is a loaded value whose Latin-1 reading happens also to be valid UTF-8. That is the same case the current code already decodes, so loaded ASCII and UTF-8 values behave exactly as today.

I considered other designs and rejected them:
- Decoding every value once in the constructor would remove the per-call work. It would also change `toString`, which is documented to print the raw, undecoded table, and it would change what `configs` holds for anything that reads the raw value.
- Guessing purely by content for all values, including those from `put`, would wrongly turn a put value like "Ã©" into "é". Tracking the source avoids that for code-set values.

Copying chars into bytes by hand instead of `getBytes("ISO-8859-1")` is equivalent for chars up to 0xFF, and the above-0xFF check has to inspect them anyway. It also removes the need for the `UnsupportedEncodingException` catch. `Charset.forName("UTF-8")` is available on every Java and Android version, unlike `StandardCharsets` on older Android, so I use that.

`Properties` is a synchronized `Hashtable`, so I wrap the key set in `Collections.synchronizedSet` to keep the table and the set equally safe to touch from several threads. A `put` racing a `getValue` on the same key could in theory see a new value with the old marker. Since `put` marks the key as not raw right after storing, the worst case is one read that tries a strict decode on code-set text, and any code-set text that is not valid UTF-8 comes back unchanged anyway.

Examples under the present lines:
- Loaded value "Ã©" (0xC3 0xA9) → "é".
- Loaded value from "\u4E2D" → "?".
- `put("title", "é")` → "\uFFFD".
- `put("title", "中")` → "?".

Examples under the new lines:
- Loaded "Ã©" → "é".
- Loaded "\u4E2D" → "中", because a char is above 0xFF.
- `put("title", "é")` → "é".
- `put("title", "中")` → "中".
- A loaded byte 0xE9 alone now comes back as "é" instead of "\uFFFD".
- A missing key still returns null.
- ASCII values, which is what the callers that read app ids, keys, secrets and URLs use, are unchanged on both paths.

Overwriting a loaded key with `put` clears its raw marker, so a test should pin down that the loaded-then-overwritten value is returned verbatim.

Other files need nothing. The component factory and the login test still use the `Properties` constructor. The SDK test's `put("qzonePayUrl", url)` stores ASCII, which comes back the same either way.

The header comment and the `getValue` javadoc describe the old unconditional decoding, so both are rewritten to match. The comment in `toString` about printing values as stored stays true.

A test should cover:
- A UTF-8 value loaded from a byte stream, decoded as before.
- A \u-escaped value loaded, returned intact.
- Non-ASCII values set through `put`, including chars above 0xFF and a lone Latin-1 char, returned intact.
- Malformed raw bytes, returned as stored.
- A loaded key overwritten through `put`.
- An absent key, still giving null.

@@ -1,13 +1,22 @@
 /*
  * Holds SDK settings as string key/value pairs in one Properties table, with Params naming the
- * keys other classes look up. The Properties constructor copies every entry in through put.
- * getValue re-reads each stored value's ISO-8859-1 bytes as UTF-8, so text whose UTF-8 bytes were
- * held one byte per char comes back as real characters. toString dumps the raw, undecoded table.
+ * keys other classes look up. The Properties constructor copies every entry in and marks it raw.
+ * getValue re-reads a raw value's chars as UTF-8 bytes, so text whose UTF-8 bytes were held one
+ * byte per char comes back as real characters; raw values that are already real text or are not
+ * valid UTF-8, and every value set through put, come back unchanged. toString dumps the raw,
+ * undecoded table.
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SDKConfigData {
 
@@ -46,6 +55,12 @@
      */
     private Properties configs = new Properties(); //Configs配置文件类
 
+    /**
+     * Keys whose stored value came from the Properties given to the constructor and so may still
+     * hold UTF-8 bytes one per char. Values set through put are real text and are never decoded.
+     */
+    private final Set<String> rawKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public SDKConfigData()
     {
 
@@ -62,7 +77,7 @@
             for(Object key : pro.keySet()){
                 String configKey = key.toString();
                 String configValue = pro.getProperty(configKey);
-                this.put(configKey, configValue);
+                this.putRaw(configKey, configValue);
             }
         }
     }
@@ -70,6 +85,13 @@
     public void put(String key, String value)
     {
         configs.put(key, value);
+        rawKeys.remove(key);
+    }
+
+    private void putRaw(String key, String value)
+    {
+        configs.put(key, value);
+        rawKeys.add(key);
     }
 
     public boolean contains(String key)
@@ -78,21 +100,43 @@
     }
 
     /**
-     * Returns null when the key is absent. Otherwise the stored value is decoded: for example, the
-     * two chars 0xC3 0xA9 become the one char é.
+     * Returns null when the key is absent. A value loaded through the constructor is decoded when
+     * its chars form valid UTF-8 bytes: for example, the two chars 0xC3 0xA9 become the one char é.
+     * Any other value is returned exactly as stored.
      */
     public String getValue(String key)
     {
         String ret = null;
         if (configs.containsKey(key))
         {
-            try {
-                ret = new String(configs.getProperty(key).getBytes("ISO-8859-1"),"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String stored = configs.getProperty(key);
+            ret = rawKeys.contains(key) ? decodeRaw(stored) : stored;
         }
         return ret;
+    }
+
+    /**
+     * Reads each char as one byte and decodes the bytes as UTF-8. Returns the value unchanged when
+     * a char does not fit in a byte (it is already real text) or the bytes are not valid UTF-8.
+     */
+    private static String decodeRaw(String stored)
+    {
+        byte[] bytes = new byte[stored.length()];
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c > 0xFF) {
+                return stored;
+            }
+            bytes[i] = (byte) c;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return stored;
+        }
     }
 
     @Override
